When a page's script asks to open a URL, the threading depends on its scheme. navto and goto links are handed to the navigation controller on the UI thread, but file and http links go to the same controller straight from the WebView's JavaScript bridge thread. That means UI-affecting navigation can run off the main thread, depending only on how a link was written. Every navigation a page triggers should reach the navigation controller on the UI thread. Links for other apps, such as mailto, should behave as they do today, including the "no available activity" log.

Today openInNewWindow parses the string into a Uri and then checks it in a fixed order. A navto scheme or a goto scheme, both matched with equalsIgnoreCase, each build an anonymous Runnable. That Runnable is passed to _threadUtils.runOnUiThread and calls handleNavToUri or handleGoToUri. If neither matches, UriUtils.isFileUri or UriUtils.isHttpUri sends the URI to _navigationController.handleUri(uri, true). Everything else goes to _externalIntentHandler.handleUriWithAnalytics, and a false result is logged as "No available activity for %s".

The problem is the third branch. The class header and that branch's own comment both say that file and http URIs are passed straight from the bridge thread. Methods marked @JavascriptInterface are called by the WebView on its own bridge thread. So handleUri runs on a thread the controller is never driven from otherwise. Meanwhile handleNavToUri and handleGoToUri on the same controller are carefully posted. Nothing about an http link makes it safer to handle off the UI thread than a navto link. Opening a page in a viewer or switching articles touches views just the same, so the difference looks accidental.

The narrowest fix would be to wrap the third branch in a third copy of the anonymous Runnable. That would leave three near-identical eleven-line blocks that differ only in which controller method they call. The next scheme someone adds would probably get a fourth copy, or, as happened here, no copy at all. I would rather make the thread choice impossible to get wrong per scheme. Each scheme should only decide where a URI goes. One place should decide that navigation always goes through runOnUiThread.

So I separate the decision from the dispatch. A small private enum, Route, has the values NAV_TO, GO_TO, NAVIGATION and EXTERNAL. A private static routeFor(Uri) performs the same tests in the same order as today. It reads uri.getScheme() once, compares against "navto" and then "goto" with equalsIgnoreCase, and only then asks UriUtils about file and http. Because the order and the comparisons are unchanged, every URL maps to the controller method it reaches today. A goto URI never reaches the file/http test, and an http URI never reaches the external handler.

The dispatch then has two branches. EXTERNAL stays synchronous on the bridge thread, exactly as now. Every other route goes to a private postNavigation(Route, Uri). That method posts a single Runnable through _threadUtils.runOnUiThread and switches on the route to call handleNavToUri, handleGoToUri or handleUri(uri, true). The boolean stays true, as today. One Runnable and one switch replace the two copies, and a new navigation scheme only needs an enum value, a test in routeFor and a case in the switch.

I leave the external handler on the bridge thread on purpose. openInNewWindow uses its boolean return right away to decide whether to log the failure. Posting it would mean moving that check into the Runnable and changing when the log appears. Callers also exercise the mailto path directly, with openInNewWindow given mail.toString() on the interface pulled from the shadowed web view. Keeping that path synchronous means whatever is checked right after that call still holds without draining a UI queue. The task only concerns navigation, so the external path keeps its behaviour and its log text.

The switch does not need a default, because Java does not require a switch statement to cover every value of an enum. I give it a comment and a plain break rather than a new log line or an exception. The only caller routes EXTERNAL elsewhere, so the branch is unreachable, and inventing a new message for it would be noise.

Take the input "navto://..." as an example. Currently the scheme matches, a Runnable is posted, and handleNavToUri runs on the UI thread. With the change, routeFor returns NAV_TO, postNavigation posts one Runnable, and the switch calls handleNavToUri on the UI thread. The result is the same. For an http URL today, neither navto nor goto match, isHttpUri is true, and handleUri(uri, true) runs at once on the bridge thread. With the change, routeFor returns NAVIGATION, and handleUri(uri, true) runs later, from the Runnable posted to the UI thread. That shift, which file URIs share, is the only observable difference, and it is the one the task asks for. A "mailto:" string reaches EXTERNAL in both versions and calls handleUriWithAnalytics synchronously with _webOverlayId and OverlayType.WEBVIEW.

Edge cases mostly carry over. Null and empty strings are still rejected by Strings.isNullOrEmpty before any parsing and still produce no log. A URI with no scheme gives a null getScheme(). equalsIgnoreCase with a null argument returns false, so it falls through to the UriUtils tests as before and most likely ends at EXTERNAL. Mixed-case schemes like "NAVTO" still match because equalsIgnoreCase is kept. The uri and route handed to the Runnable are captured through final parameters, so nothing mutable crosses threads.

One consequence is ordering. An http navigation used to finish before openInNewWindow returned. Now it completes after the UI thread runs the posted work, the same timing navto and goto already have. Script that calls openInNewWindow cannot observe its result either way, because the method returns void. The only thing that could depend on the old timing is a test that expects handleUri to have been called synchronously on a mocked controller. Such a test would need to run the posted Runnable first, just as any existing navto or goto test presumably must.

Besides the method, three comments need mending. The header comment currently states that file and http URIs go to the controller directly, which would become false. The in-method comment about the URI being final so the Runnable can capture it disappears with the Runnables it described. The comment on the external branch should say it deliberately stays on the calling thread because its result is needed there. I also put a short javadoc on _navigationController saying it is only driven from the UI thread through postNavigation, so the next person adding a scheme sees the rule at the field.

Nothing outside this class has to change. The constructor signature, the @JavascriptInterface method names and their parameters stay the same. The web view still registers new DpsWebViewJavascriptInterface(this, webOverlayId) under JS_WEB_VIEW, and the injection entry for the class stays valid because no injected fields are added or removed. jsEvent and api15CanScroll are untouched. The new enum and helpers are private, so nothing outside can come to depend on them.

A test should pin the new rule down. Given an http URL and a file URI, openInNewWindow should hand a Runnable to ThreadUtils.runOnUiThread and must not call handleUri before that Runnable runs. After running it, handleUri should have been called once with the parsed Uri and true. The navto and goto cases should still produce exactly one posted Runnable each, calling the matching controller method. A mailto string should still call handleUriWithAnalytics synchronously and post nothing. An empty string should touch neither the controller nor the external handler.

@@ -1,7 +1,7 @@
 /*
- * Holds the object a page's JavaScript calls into. openInNewWindow routes a URL by scheme: navto
- * and goto go to the NavigationController on the UI thread, file and http URIs go to it directly,
- * and anything else goes to the ExternalIntentHandler. jsEvent and api15CanScroll pass page events
+ * Holds the object a page's JavaScript calls into. openInNewWindow routes a URL by scheme: navto,
+ * goto, file and http URIs all go to the NavigationController, always on the UI thread, and
+ * anything else goes to the ExternalIntentHandler on the calling thread. jsEvent and api15CanScroll pass page events
  * and scroll questions to the JavascriptEventHandler given at construction. Only methods marked
  * @JavascriptInterface are reachable from script, and the WebView calls them on its own bridge
  * thread rather than the UI thread.
@@ -35,6 +35,9 @@
      */
     private JavascriptEventHandler _handler;
 
+    /**
+     * Only ever driven from the UI thread, through postNavigation.
+     */
     @Inject
     NavigationController _navigationController;
 
@@ -49,6 +52,21 @@
      */
     private String _webOverlayId;
 
+    /**
+     * How openInNewWindow hands a URI on, decided from the URI alone.
+     */
+    private enum Route
+    {
+        /** navto URIs, handled by NavigationController.handleNavToUri. */
+        NAV_TO,
+        /** goto URIs, handled by NavigationController.handleGoToUri. */
+        GO_TO,
+        /** file and http URIs, handled by NavigationController.handleUri. */
+        NAVIGATION,
+        /** Anything else, handed to the ExternalIntentHandler. */
+        EXTERNAL
+    }
+
     @JavascriptInterface
     public void openInNewWindow(String strUrl)
     {
@@ -59,48 +77,76 @@
             
             final Uri uri = Uri.parse(strUrl);
 
-			// The URI is final so the Runnable can capture it; navigation is posted rather than
-			// run on the bridge thread.
-			if("navto".equalsIgnoreCase(uri.getScheme()))
-			{
-				// navigation runs on the UI thread
-				_threadUtils.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						_navigationController.handleNavToUri(uri);
-					}
-				});
-			}
-			else if("goto".equalsIgnoreCase(uri.getScheme()))
-			{
-				// navigation runs on the UI thread
-				_threadUtils.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						_navigationController.handleGoToUri(uri);
-					}
-				});
-			}
-            else if(UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
+            final Route route = routeFor(uri);
+
+            if(route == Route.EXTERNAL)
             {
-                // File and http URIs are passed straight from the bridge thread, not posted to the
-                // UI thread.
-                _navigationController.handleUri(uri, true);
-            }
-            else
-            {
-                // Other schemes, such as mailto, go to the external handler, and a false result is
-                // only logged.
+                // Other schemes, such as mailto, go to the external handler straight from the
+                // calling thread, because its result is needed here, and a false result is only
+                // logged.
                 if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW))
                 {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", strUrl);
                 }
             }
+            else
+            {
+                // Every navigation, whatever its scheme, is posted to the UI thread.
+                postNavigation(route, uri);
+            }
         }
+    }
+
+    /**
+     * Picks the route for a URI. navto and goto are matched without regard to case and are
+     * checked before file and http URIs, which UriUtils recognises.
+     */
+    private static Route routeFor(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if("navto".equalsIgnoreCase(scheme))
+        {
+            return Route.NAV_TO;
+        }
+        else if("goto".equalsIgnoreCase(scheme))
+        {
+            return Route.GO_TO;
+        }
+        else if(UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
+        {
+            return Route.NAVIGATION;
+        }
+        return Route.EXTERNAL;
+    }
+
+    /**
+     * Posts a navigation to the UI thread. The WebView calls this interface on its bridge thread,
+     * and the NavigationController is only driven from the UI thread.
+     */
+    private void postNavigation(final Route route, final Uri uri)
+    {
+        _threadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switch(route)
+                {
+                    case NAV_TO:
+                        _navigationController.handleNavToUri(uri);
+                        break;
+                    case GO_TO:
+                        _navigationController.handleGoToUri(uri);
+                        break;
+                    case NAVIGATION:
+                        _navigationController.handleUri(uri, true);
+                        break;
+                    default:
+                        // EXTERNAL is handled by openInNewWindow and never posted.
+                        break;
+                }
+            }
+        });
     }
 
     public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId)
